Calls made through `requestWithCache` give the user no sign that work is under way, even when the server answer and the local save take a while. Let a caller ask for the loading dialog, with its own message if it wants one, for as long as both steps run. The dialog must close whatever the outcome. Existing calls must keep compiling and stay without a dialog.

`requestWithCache` launches in `viewModelScope`, gets the payload from `executor`, and passes it to `saveCache` on `Dispatchers.IO`. It then folds the result into `onSuccess` or `onError`. Nothing in that sequence touches `loadingChange`, and the comment above the fold says outright that this form never shows a loading dialog. A caller could drive the dialog itself, but it could not rely on the callbacks to close it: when `saveCache` returns false, neither callback runs. The function should therefore own the dialog.

The parameter list needs care because `saveCache` is a lambda in last position. If I put defaulted parameters after it, a call that passes `saveCache` as a trailing lambda stops compiling. If I put them before it, a call that passes all four arguments by position inside the parentheses breaks instead. I don't know which style callers use, so I keep the four-parameter signature and let it delegate to an overload with `isShowDialog = false`. In the overload, `isShowDialog` has no default, so a four-argument call can only resolve to the old signature. `loadingMessage` does have a default, and `saveCache` stays last so that it can still be a trailing lambda. The option names and the default text should match the other request helpers, as far as I remember them; that is worth a quick check.

The dialog request goes before the `try`, and the dismissal goes into a `finally` on that same `try`. Since `saveCache` is awaited inside the `try`, the dialog covers the save as well as the server call. The `finally` also runs when `executor` or `saveCache` throws, and when the coroutine is cancelled. It finishes before the fold, so the dialog is asked to close before `onSuccess` or `onError` can navigate away or show something of its own.

Take a call whose `executor` succeeds and whose `saveCache` returns false. Today `result` holds the payload paired with false, the fold calls nothing, and the user sees nothing at any point. With `isShowDialog = true` and `loadingMessage = "保存中"`, `showDialog` receives "保存中" first, `dismissDialog` receives true once the save returns, and still neither callback runs. If `executor` throws instead, `dismissDialog` receives true and then `onError` gets the converted exception. The same calls through the four-parameter form set neither value, as today.

Tests should pin down that `dismissDialog` is set when `saveCache` returns true, returns false and throws, and that it is set before the callback in the cases where one runs. Another should hold `saveCache` open and check that the dialog has not yet been dismissed. A last one should use the four-parameter form, once with a trailing lambda and once with `saveCache` inside the parentheses, and assert that `showDialog` and `dismissDialog` stay untouched. The comment that rules out a dialog becomes false, so it has to be corrected too.

@@ -127,7 +127,22 @@
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit,
     saveCache: suspend (T?) -> Boolean
+): Job = requestWithCache(executor, onSuccess, onError, isShowDialog = false, saveCache = saveCache)
+
+/**
+ * The same with a choice of dialog: with [isShowDialog] the screen shows [loadingMessage] until
+ * both the request and [saveCache] are done.
+ */
+fun <T> BaseViewModel.requestWithCache(
+    executor: suspend () -> ApiResponse<T>,
+    onSuccess: (T) -> Unit,
+    onError: (AppException) -> Unit,
+    // No default here, so that a call without a dialog choice always means the form above.
+    isShowDialog: Boolean,
+    loadingMessage: String = "请求网络中...",
+    saveCache: suspend (T?) -> Boolean
 ): Job = viewModelScope.launch {
+    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
     val result = try {
         val data = executor().payload()
         // saveCache runs on IO, and its Boolean decides whether onSuccess is called. An exception
@@ -135,8 +150,11 @@
         Result.success(data to withContext(Dispatchers.IO) { saveCache(data) })
     } catch (e: Throwable) {
         Result.failure(e)
+    } finally {
+        // The dialog stays up while saveCache runs and is asked to close before either callback
+        // runs. It also closes when saveCache returns false and no callback follows.
+        if (isShowDialog) loadingChange.dismissDialog.value = true
     }
-    // A false from saveCache ends the call silently, with neither callback run. This form never
-    // shows a loading dialog.
+    // A false from saveCache ends the call silently, with neither callback run.
     result.fold({ (data, show) -> if (show) onSuccess(data) }) { onError(it.toAppException()) }
 }
